The profile tests only follow logout and account deletion through to an accepted confirmation. Nothing checks a user who opens that dialog and closes it without accepting. A regression that ends the session or deletes the account anyway would go unnoticed. Cover the dismissed confirmation for both actions: the user stays on the same screen, still signed in, with a token the server accepts.

The shared flow in confirmAndLandOnTheLogin has one outcome: it waits until dialog() is not null, clicks btnAccept and waits for LoginFragment. A test that goes through it therefore always agrees to the action. The confirmation exists so that the user can back out, and this path never takes that branch. If the app started the logout or the deletion on the first tap, or treated closing the dialog as consent, a test that accepts anyway could still reach the login screen and pass.

I want one test for each action, because the two start from different screens and a fault in one need not appear in the other. The logout test taps txtLogout on the profile, and the deletion test taps btnDeleteAccount after PersonalDataFragment is shown. Both then need the same steps, so I put those in a helper beside confirmAndLandOnTheLogin. Adding a parameter to that function would fit badly, since its name promises the login screen. The helper calls dismiss() on the latest dialog and does not look for a cancel button, because btnAccept is the only button id I can rely on here. This covers closing the dialog, while a dedicated cancel button, if there is one, would need its own check.

Timing is the delicate part. Once the dialog is dismissed, I wait for dialog() to return null, which shows that the fragment is really gone. An unwanted request has no event to wait for, so the helper then runs 30 rounds, each with a 10 ms sleep and 100 ms of main-looper time. That is about three seconds of looper time. Asserting straight after the dismissal could pass simply because a wrong logout had not finished yet.

Each test reads user_access_token before the tap and checks three things afterwards: the starting fragment is still shown, the preference still holds the same token, and answerTo(token) returns 200. The preference alone is not enough, because the server could have ended the session while the app kept its copy. For deletion, 200 also stands for the account itself, since a deleted user's token is refused with 401. I expect the current-user endpoint to answer a valid token with plain 200, which probably holds but should be confirmed when the tests run.

As an example, suppose the logout request went out as soon as txtLogout was tapped. Under the present flow, the test accepts the dialog, lands on LoginFragment and finds the token refused with 401, exactly as it expects. In the new logout test, the same fault leaves answerTo(token) at 401 where 200 is required, so the test fails. With correct behaviour, dismissing the dialog leaves MyProfileFragment shown, the stored token equal to the one read earlier, and the answer at 200. The accepted path keeps its steps and its checks.

@@ -200,6 +200,31 @@
     }
 
     @Test
+    fun dismissingTheLogoutConfirmationKeepsTheSession() {
+        val token = app.prefs.getString("user_access_token", null)!!
+        profileView(R.id.txtLogout).performClick()
+        dismissTheConfirmation()
+        assertTrue(app.shown() is MyProfileFragment)
+        // The session must survive in both places, the app's preferences and the server.
+        assertEquals(token, app.prefs.getString("user_access_token", null))
+        assertEquals(200, answerTo(token))
+    }
+
+    @Test
+    fun dismissingTheDeletionConfirmationKeepsTheAccount() {
+        profileView(R.id.txtPersonalData).performClick()
+        app.runUntil { app.shown() is PersonalDataFragment }
+        val token = app.prefs.getString("user_access_token", null)!!
+        app.shown()!!.requireView().requireViewById<View>(R.id.btnDeleteAccount).performClick()
+        dismissTheConfirmation()
+        assertTrue(app.shown() is PersonalDataFragment)
+        assertEquals(token, app.prefs.getString("user_access_token", null))
+        // A deleted user's token is refused with 401, so 200 also shows that the account is
+        // still there.
+        assertEquals(200, answerTo(token))
+    }
+
+    @Test
     fun deleteTheAccount() {
         profileView(R.id.txtPersonalData).performClick()
         app.runUntil { app.shown() is PersonalDataFragment }
@@ -237,4 +262,18 @@
         dialog()!!.requireView().requireViewById<View>(R.id.btnAccept).performClick()
         app.runUntil { app.shown() is LoginFragment }
     }
+
+    /**
+     * Closes the confirmation dialog without accepting it, then runs the main looper for roughly
+     * three seconds, so that a request sent by mistake has a chance to arrive.
+     */
+    private fun dismissTheConfirmation() {
+        app.runUntil { dialog() != null }
+        ShadowDialog.getLatestDialog().dismiss()
+        app.runUntil { dialog() == null }
+        repeat(30) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
+    }
 }
